The banner card loses the user's place. Whenever banners are delivered again, or the screen is recreated after a rotation, the pager goes back to the first banner, even if the user was on the third or had just stopped to read one.

The card should come back on the banner that was on screen, including when a fresh list has it at another position. If that banner is no longer offered, or it has no link to recognise it by, starting at the first banner as today is fine. Returning to the banner should not play a scroll animation.

The place is lost in showBanners. It takes the adapter already attached to the pager, fills it through setData, and then assigns that same adapter to the pager again. In ViewPager, assigning an adapter while one is attached throws away the existing pages and sets the current item back to 0. Nothing in showBanners reads the position beforehand or sets it afterwards, so every delivery of banners ends on the first page.

Recreation loses the place by a different route. ViewPager does save its own position, but it can only restore it when its adapter has pages. Banners are probably fetched asynchronously, so when the view state is restored the adapter is still empty and the saved position is dropped. When the data arrives, showBanners again leaves the pager at page 0.

The smallest remedy would be to read the current item at the top of showBanners and set it again at the end. That covers a repeated delivery of an identical list, but not recreation, where the new pager knows nothing. It also goes wrong when the list changes: keeping page 2 after a banner has been inserted at the front shows the user a neighbour of the one they were reading. What I want to keep is the banner, not the slot, so the fragment has to remember which banner was on screen.

Dropping the second assignment of the adapter is another tempting option. It may be there because setData alone does not rebuild the pages, which depends on BannerAdapter and would still have to be checked. Removing it could leave stale pages on screen, and it would do nothing for recreation, so I leave the assignment alone and work around its effect.

To recognise a banner I need something stable that fits in a Bundle. Comparing the item objects would rest on how their equality is defined, and they would not survive recreation anyway. The links suit both needs. For a Banner I use targetUrl. For a SmartBanner I join destination and redirectLink, because several banners that open a website can share the same destination and differ only in the redirect. An item with no usable link yields null and is treated as unrecognisable.

The remembered state is a page number and that key. The page number is there for duplicates: two banners can carry the same link, and then the key alone would always pick the earlier one. The lookup therefore checks the remembered page first and searches the whole list only if the key does not match there. When the search finds nothing, indexOfFirst gives -1, which I raise to 0, so the card starts at the first banner as it does today.

Take four banners with links a, b, c and d, with the user on page 2, which is c. If the same list is delivered again, the present code ends on page 0 and shows a. With the lookup, page 2 still matches c and the pager returns there. If the new list is x, a, b, c, the present code shows x. The lookup sees b at page 2, rejects it, and finds c at page 3. If c is gone altogether, both versions start at page 0.

Duplicates work the same way. With links a, b and a and the user on page 2, a plain search would jump to page 0, while checking the remembered page first keeps page 2. If such a list is also reordered, the two cannot be told apart and the first match wins. I accept that, since both lead to the same target.

Order matters inside showBanners. Filling the adapter or attaching it may move the pager and fire onPageSelected, which would overwrite the memory before it is used. So I look the page up from the incoming list first, then swap in the new list, then touch the adapter. Once the pager is in position I record the resulting page explicitly, because landing on page 0 through the adapter assignment sends no selection callback.

The natural place to record the banner otherwise is onPageSelected. It fires for swipes and for changes made through currentPage, so the automatic rotation is covered too: what is remembered is the banner on screen, not merely the last one the user swiped to. If a position has no item in the list, I keep the previous memory. That also means an empty delivery does not erase the place, and a later full one can still return to it.

I move the pager with setCurrentItem(page, false) and not through the currentPage setter, because that setter scrolls with animation. A visible slide from the first banner to the third would draw attention to the reset and would run alongside the fade-in when the card first appears. The call is made only for a page above 0, since the adapter assignment has already left the pager at the start.

Returning to a later page does fire onPageSelected, so presenter.startBannerRotation runs once more during showBanners. It already runs on every page change, so it probably copes with being restarted, but I still have to check that in BannerPresenter. The effect I want is that the restored banner gets its full time before the rotation moves on. The comment in the listener names the causes of a selection, so it needs to mention this new one.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Neither touches the binding, which matters because state can be saved when the view has never been built, and binding is lateinit. Reading in onCreate rather than onViewCreated means it happens once per fragment instance, so an instance that merely rebuilds its view keeps its live values. If the screen is recreated a second time before any banners arrive, the values just read are written out again. The two places that create this fragment pass only a section to newInstance, and its signature stays as it is, so neither needs a change.

A test should pin down the lookup through showBanners: an unchanged list stays on its page, a banner that has moved is followed, a banner that has vanished leads to page 0, and with repeated links the remembered page wins. A banner without a link should start at the first page, and a first delivery with nothing remembered should do the same. One more case should recreate the fragment while on page 2 and deliver the list afterwards, expecting page 2 again. It is also worth checking that an empty list between two full ones does not lose the place.

@@ -5,7 +5,8 @@
  * or showEmptyState hides the card. Taps on pages are logged against the section and routed either
  * to the presenter as a deep link or through redirectFrom, and page changes restart the
  * presenter's banner rotation. Several view callbacks forward to tabs of the hosting activity when
- * it is a MainNavigator.
+ * it is a MainNavigator. The banner on screen is remembered by its link and written to the saved
+ * state, so the pager returns to it when banners are delivered again or the fragment is recreated.
  */
 package app.banners
 
@@ -40,6 +41,9 @@
         BannersView, BenefitListener {
 
     companion object {
+        private const val KEY_STATE_BANNER_PAGE = "key_state_banner_page"
+        private const val KEY_STATE_BANNER_LINK = "key_state_banner_link"
+
         /**
          * The section is kept in the fragment arguments so it survives recreation, and
          * getBannersSection reads it back under the same key.
@@ -55,6 +59,18 @@
 
     private lateinit var binding: BannersBinding
 
+    /**
+     * The banners last given to the pager, used to tell which banner a page position stands for.
+     */
+    private var shownBanners: List<BannerItem> = emptyList()
+
+    /**
+     * Page and link key of the banner last on screen. The key is null until a banner with a link
+     * has been shown.
+     */
+    private var shownPage = 0
+    private var shownBannerKey: String? = null
+
     override fun getTitleResId(): Int? = null
 
     override fun showMessage(url: String) {
@@ -112,6 +128,22 @@
         binding.cardBanners.gone()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer values held in the fields.
+        savedInstanceState?.let { state ->
+            shownPage = state.getInt(KEY_STATE_BANNER_PAGE, 0)
+            shownBannerKey = state.getString(KEY_STATE_BANNER_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pager, because the view may not exist at this point.
+        outState.putInt(KEY_STATE_BANNER_PAGE, shownPage)
+        outState.putString(KEY_STATE_BANNER_LINK, shownBannerKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BannersBinding.inflate(layoutInflater)
         return binding.root
@@ -130,11 +162,24 @@
         setupBannerPager()
     }
 
+    /**
+     * Fills the pager and shows the card. The pager returns to the banner that was on screen
+     * before, or starts at the first one when that banner is not in the new list.
+     */
     override fun showBanners(banners: List<BannerItem>) {
+        // Looked up first, because changing the adapter can move the pager and overwrite the
+        // remembered banner.
+        val page = findPageToShow(banners)
+        shownBanners = banners
         // show banner when data was fetched
         val adapter = binding.viewPagerClubcardBanners.adapter as BannerAdapter
         adapter.setData(banners)
+        // Attaching the adapter puts the pager back on its first page.
         binding.viewPagerClubcardBanners.adapter = adapter
+        if (page > 0) {
+            binding.viewPagerClubcardBanners.setCurrentItem(page, false)
+        }
+        rememberBanner(page)
         if (!binding.cardBanners.isVisible()) {
             binding.cardBanners.visible()
             binding.viewPagerClubcardBanners.startAnimation(
@@ -145,10 +190,49 @@
 
     private fun createPageChangeListener() = object : ViewPager.OnPageChangeListener {
         // Scroll states go to the presenter. Each selected page calls startBannerRotation, whether
-        // the user swiped or currentPage was set.
+        // the user swiped, currentPage was set or showBanners returned to a remembered banner.
         override fun onPageScrollStateChanged(state: Int) = presenter.onScrollStateChanged(state)
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) = presenter.startBannerRotation()
+        override fun onPageSelected(position: Int) {
+            rememberBanner(position)
+            presenter.startBannerRotation()
+        }
+    }
+
+    /**
+     * Notes the banner at the position as the one on screen. A position without a banner, as in an
+     * empty list, leaves the earlier one remembered.
+     */
+    private fun rememberBanner(position: Int) {
+        val banner = shownBanners.getOrNull(position) ?: return
+        shownPage = position
+        shownBannerKey = bannerKey(banner)
+    }
+
+    /**
+     * Finds the remembered banner in the list, or gives the first page when it is not there.
+     */
+    private fun findPageToShow(banners: List<BannerItem>): Int {
+        val key = shownBannerKey ?: return 0
+        // Banners can share a link, so the remembered page wins over an earlier match.
+        val samePage = banners.getOrNull(shownPage)
+        if (samePage != null && bannerKey(samePage) == key) {
+            return shownPage
+        }
+        return banners.indexOfFirst { bannerKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a banner by where it leads, or gives null when it has no link.
+     */
+    private fun bannerKey(item: BannerItem): String? {
+        val key = when(item) {
+            is Banner -> item.targetUrl
+            // Website banners can share a destination and differ only in redirectLink.
+            is SmartBanner -> listOfNotNull(item.destination, item.redirectLink).joinToString(" ")
+            else -> null
+        }
+        return key?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupBannerPager(){
